RatioRoundedImageView can only round all four corners of its image or none of them. An image that sits flush against other content, such as a picture at the top of a card with text below it, needs round corners on its outer side and square ones where it meets its neighbour. Today that cannot be done with this view.

Let code choose which corners the radius applies to, and have the view redraw when that choice changes. Views that make no choice must keep rounding all four corners exactly as now, and sizing must not change.

The view holds one rounding value, mCornerRadius, and onDraw uses it in two places. It first decides whether to mask at all, by testing for a BitmapDrawable and a radius above zero. It then draws the mask with drawRoundRect, passing mCornerRadius as both the x and the y radius. That canvas call has no notion of separate corners, so every corner gets the same curve. The limit is in the shape of the mask, not in the layer or the transfer mode around it.

The need follows from how such images are used. A picture above a block of text wants its top corners round and its bottom edge straight, otherwise two small notches show where the two meet. The only control at present is the radius, and lowering it to zero loses the top corners as well. Two dialog builders in the program hold a RatioRoundedImageView, and a dialog with an image above its message is probably a typical case, though how those dialogs are laid out still has to be checked.

I keep the radius and the choice of corners as two independent settings. The other obvious shape is a setter that takes four radii, and it is more general, but it fits badly with a radius that can come from riv_cornerRadius in XML. Code that only wants to drop the bottom curve would have to fetch or repeat the dimension that the layout already states. With a separate choice, the layout keeps the radius and the code says only which corners use it. It also makes the order of calls irrelevant, because setCornerRadius never touches the choice.

For the choice itself I use int constants that combine with a bitwise or, and setRoundedCorners takes the result. Four boolean parameters would do the same job, but a call with true, true, false, false says nothing about which corner is which. The single corners are 1, 2, 4 and 8, clockwise from the top left, so the top pair is 3, the bottom pair is 12 and all of them are 15. I name the two pairs because they are the likeliest requests. Left and right mean the sides of the screen, and the comment says so, since a reader could otherwise expect them to follow the layout direction.

The default has to be all corners. A view built in code or from XML that never hears of the new setting must look as it does today. For that case I also keep the very same drawRoundRect call, with the same rectangle, radii and paint, and do not send it through a path. A path with eight equal radii ought to give the same outline, but the canvas may render the two calls differently at the edges or when the radius is too large for the rectangle. Keeping the old call means I do not have to rely on that.

When only some corners are chosen, the mask becomes a Path built with addRoundRect, which accepts an x and a y radius for each corner, clockwise from the top left. A chosen corner gets mCornerRadius twice and an unchosen one gets zero twice. The path is filled with the same opaque paint, so the SRC_IN pass that follows needs no change: it still keeps bitmap pixels where the mask is opaque. I considered drawing the full rounded rectangle and then small squares over the unwanted corners, but that takes several anti-aliased draws where one shape is enough, and it needs care when the radius exceeds half a side.

Take a mask rectangle from 0, 0 to 600, 400 with a radius of 24. Under the present lines drawRoundRect curves all four corners, so the pixel at the extreme bottom left lies outside the mask and the bitmap is discarded there. With the top pair chosen, the radii become 24, 24, 24, 24, 0, 0, 0, 0. The two top corners keep their curve, and the bottom left pixel is now inside the mask and shows the image. With no choice made, the value is 15 and the old call runs with 24 and 24.

An empty choice needs a decision. A mask with eight zero radii would be a plain rectangle, so the layer work would probably buy nothing visible. I therefore add the empty choice to the condition that already sends a radius of zero or less to the plain draw path, and I extend the comment above it so that it names all three reasons. The reverse case needs no code: choosing corners while the radius is zero still draws plainly, and the choice takes effect once a radius is set.

Stray bits should not matter either. The setter keeps only the bits inside the all-corners value, so 19 is stored as 3, and -1 is stored as 15. Without that step -1 would round every corner but miss the equality test for the unchanged drawing call, and 16 would pass as a choice while naming no corner at all.

The setter calls invalidate when the stored value really changes. Only drawing depends on the choice, so requesting a layout would be wasted work. By contrast, setCornerRadius at present only stores its value and does not ask for a redraw. I leave that alone, because the request is about the choice of corners and existing callers may set the radius on their own schedule.

Nothing on the measuring side moves. HomeFragment calls setOriginalSize(680, 200), and that method keeps its signature and its two assignments. I leave out an XML attribute for the corners, since it would have to be declared in the resources as well and the need can be met from code. The class comment does have to mention the new setting, because it currently says that the radius alone affects drawing.

A test should draw an opaque bitmap into an offscreen canvas and read the four extreme corner pixels. By default all four should be transparent; with the top pair only the upper two; with a single corner just that one, which also catches a mistake in the order of the radii. An empty choice should leave all four opaque. It is also worth checking that a later setCornerRadius keeps the choice, and that the measured size is the same before and after choosing corners.

@@ -2,7 +2,8 @@
  * Shows an image clipped to rounded corners, with the radius taken from riv_cornerRadius in XML or
  * set in code, while sizing itself to a stored width-to-height proportion. Drawing masks the
  * bitmap through an offscreen layer, and measuring keeps the spec width and derives the height.
- * The radius affects only drawing, and the stored size affects only measuring.
+ * The radius applies to every corner unless setRoundedCorners picks some of them. Both settings
+ * affect only drawing, and the stored size affects only measuring.
  */
 package com.melvodex.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,6 +27,24 @@
 import com.melvodex.app.R;
 
 public class RatioRoundedImageView extends ImageView {
+
+    /**
+     * Corner choices for setRoundedCorners, which can be combined with |. Left and right are the
+     * sides of the screen, whatever the layout direction.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Holds only bits of CORNER_ALL. Every corner is rounded until setRoundedCorners is called.
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     /**
      * Stays 0 when the view is built with the one-argument constructor, so rounding then stays off
@@ -57,12 +77,27 @@
         mCornerRadius = cornerRadius;
     }
 
+    /**
+     * Picks the corners that the radius applies to; the others stay square. CORNER_NONE draws the
+     * image plainly, and bits outside CORNER_ALL are ignored. The choice survives later calls to
+     * setCornerRadius and has no effect while the radius is zero or less.
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (mRoundedCorners != roundedCorners) {
+            mRoundedCorners = roundedCorners;
+            // Only drawing depends on the choice, so no new layout pass is requested.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable myDrawable = getDrawable();
-        // Only a BitmapDrawable offers the paint the masking relies on, so any other drawable, or
-        // a radius of zero or less, takes the plain draw path.
-        if (myDrawable instanceof BitmapDrawable && mCornerRadius > 0) {
+        // Only a BitmapDrawable offers the paint the masking relies on, so any other drawable, a
+        // radius of zero or less, or an empty choice of corners takes the plain draw path.
+        if (myDrawable instanceof BitmapDrawable && mCornerRadius > 0
+                && mRoundedCorners != CORNER_NONE) {
             Paint paint = ((BitmapDrawable) myDrawable).getPaint();
             final int color = 0xff000000;
             Rect bitmapBounds = myDrawable.getBounds();
@@ -84,7 +119,7 @@
             // empty, so SRC_IN discards the bitmap there.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+            drawCornerMask(canvas, rectF, paint);
 
             Xfermode xfermodeOld = paint.getXfermode();
             // SRC_IN keeps bitmap pixels only where the black mask is opaque. The previous
@@ -100,6 +135,35 @@
         }
     }
 
+
+    /**
+     * Draws the opaque shape inside which the bitmap is kept, with square corners wherever
+     * setRoundedCorners left them out.
+     */
+    private void drawCornerMask(Canvas canvas, RectF rectF, Paint paint) {
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+            return;
+        }
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        // Path reads an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusFor(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mCornerRadius : 0;
+    }
 
     public void setOriginalSize(int w, int h) {
         originalWidth = w;
